Opening the about dialog and refreshing the stored version ask the system package manager for the same package record over and over, five times in a row for the dialog's summary and twice for the version. Each of these lookups is a call into another process made on the UI thread. Each should need only one lookup, with the same results as before.

getPackageInfo builds its JSON summary from five separate calls to act.getPackageManager().getPackageInfo(act.getPackageName(), 0). It reads one field from each result: packageName, applicationInfo for the label, versionName, firstInstallTime and lastUpdateTime. getCurrentVersion does the same thing twice, once for versionName and once for lastUpdateTime. Every getPackageInfo call is a binder round trip to the system server, and the server returns a freshly built PackageInfo. The one-argument dispAbout runs this on the activity's thread just before it inflates and shows the dialog, so the duplicate calls come straight out of the time it takes the dialog to open. All the calls ask for the same package with the same flags, so every call after the first is wasted.

I fetch the PackageInfo once into a local and read all the fields from it. I also keep the PackageManager in a local so loadLabel gets the same instance. Putting the extra calls on a background thread is another option, but it would change when the dialog fills and would not fix the waste itself. Keeping a PackageInfo in a static field is also possible, but then lastUpdateTime and versionName would go stale after an in-place update, and getCurrentVersion exists to read fresh values.

Failure behaviour stays the same. The single lookup comes before any put in the try block, so NameNotFoundException is still thrown before any put, and getPackageInfo still returns "{}". The keys go in the same order with the same values, so the JSON a caller parses is unchanged. The label keeps its (String) cast. In getCurrentVersion there used to be a narrow window where the first lookup succeeded and the second failed, which updated currentVersion but not lastUpdate. Now both fields change together or neither does, and that matches the existing comment better. PackageInfo needs an import. A test should check that one lookup gives the full five-key JSON, and that a failing lookup gives "{}".

Take an installed package with versionName "1.2" and install and update times T1 and T2. Before the change, the result is {"name":…,"label":…,"ver":"1.2","buildOn":T1,"lastUpd":T2} after five IPCs. After the change, the string is identical after one IPC. For a missing package, both versions return "{}".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,16 @@
         JSONObject obj = new JSONObject();
         try
         {
-            obj.put("name", act.getPackageManager().getPackageInfo(act.getPackageName(), 0).packageName);
-            obj.put("label", (String) act.getPackageManager().getPackageInfo(act.getPackageName(), 0).applicationInfo.loadLabel(act.getPackageManager()));
-            obj.put("ver", act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName);
+            // One lookup only: each getPackageInfo call is a round trip to the system server.
+            PackageManager pm = act.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(act.getPackageName(), 0);
+            obj.put("name", info.packageName);
+            obj.put("label", (String) info.applicationInfo.loadLabel(pm));
+            obj.put("ver", info.versionName);
             // buildOn carries firstInstallTime and lastUpd carries lastUpdateTime, both in epoch
             // milliseconds.
-            obj.put("buildOn", act.getPackageManager().getPackageInfo(act.getPackageName(), 0).firstInstallTime);
-            obj.put("lastUpd", act.getPackageManager().getPackageInfo(act.getPackageName(), 0).lastUpdateTime);
+            obj.put("buildOn", info.firstInstallTime);
+            obj.put("lastUpd", info.lastUpdateTime);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -63,8 +67,9 @@
     {
         try
         {
-            currentVersion = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
-            lastUpdate = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).lastUpdateTime;
+            PackageInfo info = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
+            currentVersion = info.versionName;
+            lastUpdate = info.lastUpdateTime;
         }
         catch (PackageManager.NameNotFoundException e)
         {
